The supplier-IP duplicate check is harder to read than it needs to be. The row-and-supplier comparison groups rows twice with two different hand-written stream expressions. It keeps a grouping map alive outside the loop, starting as null. It joins supplier keys with a hand-rolled comma loop. The update of the shared count parameter sits inline in the middle of the verification flow. Implementations that override parts of the check must copy these pieces. Please simplify this logic and remove the duplication. The message text, the supplier order, the count behaviour and the success flag must stay exactly as they are.

The interface gives extension plugins a default way to find IPs shared by different suppliers. The first `verifySupplierIP` loads rows and delegates the comparison to the two-argument overload. If that overload returns a non-empty builder, it raises the shared `count` parameter, clears success and sets the message. The count update is eight lines inline: read `count`, put 1 when it is null, otherwise cast to Integer and put the value plus one. That block is bookkeeping, not verification. An implementation that writes its own `verifySupplierIP(context)` but wants the same counting has to copy those lines. I want to move them into a default method of their own, `increaseVerifyCount(context)`, and keep their comment with them. The call site becomes one line. The semantics stay the same: null becomes 1, and 1 becomes 2.

The two-argument overload has several small awkward spots. It declares `supMap` as null before the loop and reassigns it in every iteration that has more than one row. Its scope is the loop body, so it should be declared there. It groups rows twice with the same pattern, `stream().collect(Collectors.groupingBy(...))`: once by `supplierip` over the whole array, and once per IP by a supplier key. That key is built inline as `supplier.number` + '_' + `supplier.name` and spread over three lines. Finally, it builds a second StringBuilder called `supStr`. It loops over `supMap.keySet()` and puts a ',' before every key except the first, which is exactly what `String.join(",", ...)` does.

I plan three small helpers. The first is a default `groupRows(Collection<DynamicObject>, Function<DynamicObject, String>)` that wraps the single `groupingBy` call. It returns `Map<String, List<DynamicObject>>`, the type both call sites already use. The second is a default `getSupplierKey(DynamicObject)` that returns the number-underscore-name string. The third is the count helper above. The outer grouping then reads `groupRows(Arrays.asList(rows), e -> e.getString("supplierip"))`. The inner grouping becomes a local `supMap = groupRows(entry.getValue(), this::getSupplierKey)`. The join collapses to `sb.append(String.join(",", supMap.keySet())).append('。')`. This needs two new imports, `java.util.Collection` and `java.util.function.Function`. `Arrays`, `List`, `Map` and `Collectors` all stay in use.

I considered swapping the count logic for `Map.merge` with `Integer::sum`. I decided against it. The parameter map's value type probably is Object, so merge would need its own casts. It would also change behaviour if another check stored a non-Integer there. Today that fails with a ClassCastException only when the key already exists. Keeping the explicit null check inside the helper keeps that behaviour. I also keep the helpers as default methods and not static ones. An implementation can then override the supplier key, for example to group by number only, without rewriting the whole comparison. This fits an interface that exists to be extended.

The ordering has to stay the same, because the message lists suppliers in HashMap iteration order. `Collectors.groupingBy` with a single classifier produces a HashMap, and so does `groupRows`, which makes exactly the same call. So `supMap.keySet()` iterates in the same order as before, and `String.join` walks it in that order. The outer loop over `ipMap.entrySet()` also keeps its order, because that map is built the same way. The comment above the `supMap.size() <= 1` check stays true: two rows S1_A and S1_A are skipped, while S1_A and S2_B give "ip:S1_A,S2_B。".

Take an example with three rows: IP 10.0.0.1 with supplier S1/A, IP 10.0.0.1 with supplier S2/B, and IP 10.0.0.2 with supplier S1/A. With the present lines, `ipMap` has two entries, and the 10.0.0.2 entry is skipped because it has only one row. For 10.0.0.1, `supMap` holds the keys S1_A and S2_B. The `supStr` loop yields "S2_B,S1_A" in HashMap order, so `sb` becomes "10.0.0.1:S2_B,S1_A。". The operation key is then put in front. The caller sees a non-empty builder, puts `count` 1 when it was absent, clears success and sets that message. With the new lines, each step produces the same value: the same two groups, the same keys, `String.join` gives the same "S2_B,S1_A", the same prefixed message, and `count` goes to 1 through the helper.

Now take two rows on IP 10.0.0.3, both from supplier S1/A. Before and after the change, `supMap` has one key, the entry is skipped, and the empty `sb` is returned without the operation key. The caller leaves `count`, success and the message untouched. One edge case is null keys. `groupingBy` throws on a null classifier result. The filter built by `getVerifyQFilter` excludes null `supplierip`, and the wrapper makes the same call, so nothing changes there. A supplier with a null number or name still produces "null_..." through string concatenation, as it does today.

Adding public default methods to an interface can clash with an implementation that already declares a method with the same name and an incompatible return type. The implementing test class probably only overrides what it needs and calls `getVerifyQFilter` and `verifySupplierIP(ctx)`. The factory lookup uses only the simple class name. I expect no clash, but it still has to be checked across the extension implementations. The existing method signatures and the filter method stay as they are.

I keep the mixed tab-and-space indentation of the comparison method in the lines that remain. Normalising it would touch every line for no behavioural reason. The new helpers follow the tab style of the rest of the file and carry short Chinese doc comments like the interface's own. The inline comment on the count call keeps the original note about incrementing the number of matches.

A test should pin down a few cases: the exact message for two distinct suppliers on one IP, the skip for one supplier repeated on one IP, and `count` going from absent to 1 and from 1 to 2 across two reporting calls, with success false afterwards. A test that calls `getSupplierKey` directly should expect "number_name". An implementation that overrides `getSupplierKey` should see its key used in the message.

@@ -8,8 +8,10 @@
 package kd.scm.pds.common.conform.supplierip;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,14 +44,7 @@
 		}
 		StringBuilder sb = verifySupplierIP(context,rows);
 		if(null != sb && sb.length() > 0) {
-			// count is shared with other checks and is read as an Integer: null becomes 1, and 1
-			// becomes 2.
-			Object countObj = context.getParamMap().get("count");
-			if(null == countObj) {
-				context.getParamMap().put("count", 1);   //验证结果，满足条件的数量+1
-			}else {
-				context.getParamMap().put("count", ((Integer)countObj) + 1);
-			}
+			increaseVerifyCount(context); //验证结果，满足条件的数量+1
 			context.setSucced(false); //验证失败
 			context.setMessage(sb); //验证校验中的提示信息
 		}
@@ -57,16 +52,12 @@
 	
 	default StringBuilder verifySupplierIP(ExtPluginContext context,DynamicObject[] rows) {
 		StringBuilder sb = new StringBuilder();
-		Map<String, List<DynamicObject>> supMap = null;
-		Map<String, List<DynamicObject>> ipMap  = 
-    			Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getString("supplierip")));
+		Map<String, List<DynamicObject>> ipMap = groupRows(Arrays.asList(rows), e -> e.getString("supplierip"));
     	for(Map.Entry<String, List<DynamicObject>> entry : ipMap.entrySet()) {
     		if(entry.getValue().size() <= 1) {
     			continue;
     		}
-    		supMap = entry.getValue().stream().collect
-    				(Collectors.groupingBy(e -> e.getString("supplier.number") + '_' 
-    						+ e.getString("supplier.name")));
+    		Map<String, List<DynamicObject>> supMap = groupRows(entry.getValue(), this::getSupplierKey);
     		// Several rows of one supplier on the same IP are not a conflict. Rows S1_A, S1_A are
     		// skipped, while S1_A, S2_B append "ip:S1_A,S2_B。", with suppliers listed in HashMap
     		// iteration order.
@@ -74,14 +65,7 @@
     			continue;
     		}
     		sb.append(entry.getKey()).append(":"); //supplierip
-    		StringBuilder supStr = new StringBuilder();
-    		for(String supKey : supMap.keySet()) {
-    			if(supStr.length() > 0) {
-    				supStr.append(',');
-    			}
-    			supStr.append(supKey);
-    		}
-    		sb.append(supStr).append('。');
+    		sb.append(String.join(",", supMap.keySet())).append('。');
     	}
     	if(sb.length() > 0) {
     		// The operation key goes in front only when at least one IP was reported; otherwise
@@ -91,5 +75,33 @@
     	return sb;
 	}
 	
+	/**
+	 * 按指定键对行分组
+	 */
+	default Map<String, List<DynamicObject>> groupRows(Collection<DynamicObject> rows, Function<DynamicObject, String> keyMapper) {
+		return rows.stream().collect(Collectors.groupingBy(keyMapper));
+	}
+	
+	/**
+	 * 供应商分组键：编码_名称
+	 */
+	default String getSupplierKey(DynamicObject row) {
+		return row.getString("supplier.number") + '_' + row.getString("supplier.name");
+	}
+	
+	/**
+	 * 验证结果，满足条件的数量+1
+	 */
+	default void increaseVerifyCount(ExtPluginContext context) {
+		// count is shared with other checks and is read as an Integer: null becomes 1, and 1
+		// becomes 2.
+		Object countObj = context.getParamMap().get("count");
+		if(null == countObj) {
+			context.getParamMap().put("count", 1);
+		}else {
+			context.getParamMap().put("count", ((Integer)countObj) + 1);
+		}
+	}
+	
 	
 }
